On high-density displays only the plain image specs can be enlarged. The box and centered specs always come out at exactly the sizes passed in, so a platform that wants sharper boxed icons has to multiply several arguments by hand before building the set. Let callers of `ImageSet.create` optionally ask for the box and centered specs to be enlarged too, by a factor independent of the one used for the plain specs. Related sizes must keep their proportions. Existing calls must compile unchanged and produce the same sizes as today.

Right now `create` takes one multiplier, `hdScale`, and it goes into exactly one expression, `(int)(smallScale * hdScale)`, from which the plain sizes follow. The Javadoc says as much: only the plain specs are multiplied. The box and centered specs are built straight from `boxIcon`, `boxTall`, `boxTiny` and `bigScale`. Whatever density the caller has in mind, those specs ignore it, and the only way around that is to pre-multiply four integers at the call site and repeat the cast rules there.

The simplest idea would be to apply `hdScale` to everything, but that changes what every current caller gets. `IconLoader` uses `boxSmall` for looking up, loading and caching icons, and `boxTiny` for decoding, so a silent change of those sizes would reach a lot of images. The documented contract also says the opposite. I therefore want a second, independent factor that a caller opts into, with the present six-argument `create` keeping its signature and passing a factor of 1.0. An int multiplied by 1.0 as a double and cast back is the same int, so the existing results hold exactly.

I prefer a factor given at construction over something that rescales a finished set. The fields are already `ImageSpec` objects by then, and the comment in `create` notes that `ImageSpec` rounds odd results up to even. Scaling after that rounding would compound it, and each box mode would have to be carried over again. Inside `create` the raw integers are still at hand, and the rest of the construction can stay as it is.

The order of operations matters for the two derived sizes. `centeredSmall` is 70% of the centered box, and the height of `boxTall` is the icon size divided by 1.5f. I multiply the four given sizes first and derive both of these from the multiplied values, so truncation happens against the larger number. With a `boxIcon` of 55 and a factor of 2.0, dividing first gives 36 and then 72, whereas multiplying first gives 110 / 1.5f, truncated to 73. The second is closer to the true proportion, and it keeps the documented 70% relation meaningful for `centeredSmall` too.

Take `boxTall` 100, `boxIcon` 60, `smallScale` 150 and `hdScale` 2.0. Today the plain base size becomes 300, while `boxSmall`, `boxMedium` and `centeredBox` are requested at 100, `centeredSmall` at 70, and `boxTall` at 60 by 40. With the new factor also at 2.0, the first three are requested at 200, `centeredSmall` at 140, and `boxTall` at 120 by 80, while the plain base stays 300. With the six-argument call, every one of these numbers is what it is today.

Fractional factors follow the cast that `hdScale` already uses: 100 at 1.25 becomes 125, and going by the existing comment `ImageSpec` then stores it as 126. I add no rounding of my own. I also add no range check, because `hdScale` has none; a factor small enough to truncate a size to 0 passes that 0 on to `ImageSpec`, and how it treats that still has to be checked. The documentation should simply state that 1.0 keeps the given sizes.

Two comments need care. The worked examples for 70 and 40 speak of the raw `boxTall` and `boxIcon` parameters, which would be misleading once the multiplied values are used, so they should refer to the sizes actually in the expressions. The Javadoc of the existing method should also say outright that its box and centered specs keep the sizes given. One thing stays with callers: `IconLoader` derives a spec from `boxSmall` with a fixed value of 10 in its `Scale`, and that number probably does not grow with the new factor.

A test should pin the six-argument call against the longer one with 1.0 and expect equal sizes in all twelve fields. A second case with a factor of 2.0 and an `hdScale` of 1.0 should show the box and centered specs doubling while the plain ones do not move, and the reverse combination should show the opposite. A `boxIcon` of 55 at 2.0 is worth including, since it fixes the choice to multiply before dividing.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Constructs and populates all sizing fields. Only the plain specs are multiplied by {@code hdScale}.
+     * Constructs and populates all sizing fields. Only the plain specs are multiplied by {@code hdScale};
+     * the box and centered specs keep the sizes given here.
      *
      * @param boxIcon      size of {@link #boxIcon}, width of {@link #boxWide} and {@link #boxTall}
      * @param boxTall      size of {@link #boxSmall}, {@link #boxMedium} and the centered specs
@@ -40,19 +41,43 @@
      * @param hdScale      multiplier applied to {@code smallScale}
      */
     public static ImageSet create(int boxIcon, int boxTall, int boxTiny, int bigScale, int smallScale, double hdScale) {
+        return create(boxIcon, boxTall, boxTiny, bigScale, smallScale, hdScale, 1.0);
+    }
+
+    /**
+     * Constructs and populates all sizing fields, with a separate multiplier for the box and centered specs.
+     * The given sizes are multiplied first; {@link #centeredSmall} and the height of {@link #boxTall} are
+     * derived from the multiplied sizes, so that they keep their proportions.
+     *
+     * @param boxIcon      size of {@link #boxIcon}, width of {@link #boxWide} and {@link #boxTall}
+     * @param boxTall      size of {@link #boxSmall}, {@link #boxMedium} and the centered specs
+     * @param boxTiny      height of {@link #boxWide}
+     * @param bigScale     size of {@link #boxTiny}
+     * @param smallScale   base size of the plain specs
+     * @param hdScale      multiplier applied to {@code smallScale}
+     * @param boxScale     multiplier applied to all other sizes, 1.0 to keep them as given
+     */
+    public static ImageSet create(int boxIcon, int boxTall, int boxTiny, int bigScale, int smallScale, double hdScale,
+                                  double boxScale) {
         ImageSet spec = new ImageSet();
 
         ImageSpec.BoxMode mode = ImageSpec.BoxMode.Box;
 
-        spec.boxIcon = new ImageSpec(boxIcon, boxIcon, mode);
-        spec.boxSmall = new ImageSpec(boxTall, boxTall, mode);
-        spec.centeredBox = new ImageSpec(boxTall, boxTall, ImageSpec.BoxMode.NoBoxCenter);
-        // A boxTall of 100 gives (int)70.0 = 70; results that come out odd are rounded up to even
+        // The box and centered specs are scaled by boxScale
+        int iconSize = (int)(boxIcon * boxScale);
+        int boxSize = (int)(boxTall * boxScale);
+        int wideHeight = (int)(boxTiny * boxScale);
+        int tinySize = (int)(bigScale * boxScale);
+
+        spec.boxIcon = new ImageSpec(iconSize, iconSize, mode);
+        spec.boxSmall = new ImageSpec(boxSize, boxSize, mode);
+        spec.centeredBox = new ImageSpec(boxSize, boxSize, ImageSpec.BoxMode.NoBoxCenter);
+        // A boxSize of 100 gives (int)70.0 = 70; results that come out odd are rounded up to even
         // by ImageSpec.
-        spec.centeredSmall = new ImageSpec((int)(boxTall * 0.7), (int)(boxTall * 0.7), ImageSpec.BoxMode.NoBoxCenter);
-        spec.boxWide = new ImageSpec(boxIcon, boxTiny, mode);
-        spec.boxTiny = new ImageSpec(bigScale, bigScale, mode);
-        spec.boxMedium = new ImageSpec(boxTall, boxTall, mode);
+        spec.centeredSmall = new ImageSpec((int)(boxSize * 0.7), (int)(boxSize * 0.7), ImageSpec.BoxMode.NoBoxCenter);
+        spec.boxWide = new ImageSpec(iconSize, wideHeight, mode);
+        spec.boxTiny = new ImageSpec(tinySize, tinySize, mode);
+        spec.boxMedium = new ImageSpec(boxSize, boxSize, mode);
 
         // Only the plain specs are scaled by hdScale
         int imageSizeScale = (int)(smallScale * hdScale);
@@ -62,8 +87,8 @@
         // This uses the unrounded 93: (int)(93 * 0.6) = 55, which is stored as 56.
         spec.plainSmall = new ImageSpec((int)(imageSizeScale2 * 0.6), (int)(imageSizeScale2 * 0.6), ImageSpec.BoxMode.NoBox);
         spec.plainLarge = new ImageSpec(imageSizeScale * 2, imageSizeScale * 2, ImageSpec.BoxMode.NoBox);
-        // boxIcon 60 gives 60 / 1.5 = 40; the float division is truncated by the cast.
-        spec.boxTall = new ImageSpec(boxIcon, (int)(boxIcon / 1.5f), mode);
+        // An iconSize of 60 gives 60 / 1.5 = 40; the float division is truncated by the cast.
+        spec.boxTall = new ImageSpec(iconSize, (int)(iconSize / 1.5f), mode);
         return spec;
     }
 }
